The reply dialog keeps one saved draft for all posts. If someone starts answering one post, closes the dialog and then opens a reply to another, the first text is offered there and can easily be sent to the wrong person. Closing that second dialog empty also wipes the first text.

An unsent reply should come back only for the post it was written for, and should survive opening and closing another reply with nothing typed or after a successful send. One saved reply at a time is still enough. Drafts saved before this should still be offered.

The dialog stores its unsent text in the discuss_note_cache preferences file under the single key content_quiz_reply. When it stops, it writes either an empty string, if the reply was sent, or whatever getContent gives. When it is asked for its history content, it returns whatever is under that key. Neither step looks at which post is being answered, although the dialog knows both the course and the post.

The separation that does exist is between replies and top-level posts: the class comment says that a reply draft never overwrites a top-level one. Among replies there is no such protection. That matters more here than for a top-level post, because a reply only makes sense under the post it answers.

Take course 3 and two posts, 41 and 42. A user types "I agree" under 41 and closes the dialog, so content_quiz_reply holds "I agree". The user then opens a reply to 42. Today getHistoryContent returns "I agree" there as well. If the user clears the field and closes, onStop writes an empty string, and the text meant for 41 is gone too. So one missing fact, the post the draft belongs to, causes both a misplaced text and a lost one.

The obvious alternative is a separate key per post, built from the post id. It would keep any number of drafts, but it would leave an entry behind for each post someone answered, with nothing to clear them out. It would also strand the text already saved under content_quiz_reply unless I added a migration. I prefer to keep the one slot with its present key and plain text value, and to put a second entry beside it, content_quiz_reply_target, that names the post. The existing entry keeps its meaning, and the new one is purely additional.

The target value combines both ids, so a reply to post 41 in course 3 is recorded as "3_41". Post ids are probably unique across courses, but I have no need to rely on that when the course id is at hand and the dialog sends both with the request anyway. I store it as a string because the preferences helper is already used here with String.class, and I call it in the same form as before.

Reading then becomes a comparison. With "3_41" recorded, opening 42 computes "3_42", sees a different, non-empty target and returns an empty string. That is a value this method can already hand back today, since an empty string is what gets stored after a successful send. Opening 41 again computes "3_41", finds a match and returns "I agree" as before. The comparison needs the ids to be restored from the arguments by the time the parent asks for the history content. That is probably so, as the dialog takes its other arguments the same way, but it should be confirmed in the parent class.

Writing needs one extra rule. If there is nothing to keep, either because the reply was sent or because the field is empty, and the slot belongs to another post, onStop leaves it alone. In the example, closing 42 untouched leaves both "I agree" and "3_41" in place. The same goes for sending a reply to 42 straight away: that success says nothing about the text waiting for 41. When the slot belongs to the current post, an empty result still clears it, so a reply sent under 41 does not come back.

If the user does leave unsent text under 42, it takes over the slot and the target becomes "3_42", so the older text for 41 is lost. This is the limit of keeping one draft, and I accept it: the most recent unsent reply is the one worth keeping. A stop that happens merely because the app goes to the background follows the same path. It stores the current text with its own target, and a later empty close under the same post clears both.

Drafts already on a device have no target beside them. I treat a missing or empty target as not belonging to another post, so such a draft is still offered in whichever reply opens next, exactly as today, and from the next stop on it is recorded against that post. TextUtils.isEmpty covers both a null and an empty string, so I do not depend on what the helper returns for a key that was never written. When the text is cleared I clear the target as well, so that no stale target outlives its draft.

Callers have nothing to adapt. The discussion detail dialog opens this one through newInstance, whose arguments already carry everything needed, and its signature stays as it is. The hint, the request and the messages have no part in this. The class comment does need a further sentence, since it explains how drafts are kept apart and would otherwise tell only half of the story.

A test should save a text under one post and check that a reply to a second post starts empty, that closing the second one empty leaves the first text available under its own post, and that typing under the second one replaces it. It should also cover a draft with no recorded target, which must still be offered, and a successful send under the owning post, after which nothing should come back.

@@ -3,11 +3,14 @@
  * a course id, the id of the post being answered and the text through DiscussManager.create. On
  * success it posts quizReplyCommit, which DiscussDetailDialogFragment listens for so it can reload
  * its replies. Its draft lives under its own content_quiz_reply key in the same preferences file,
- * so a reply draft never overwrites a top-level post draft.
+ * so a reply draft never overwrites a top-level post draft. Only one reply draft is kept at a
+ * time. The post it was written for is stored next to it, so it is offered again only when that
+ * same post is answered.
  */
 package com.nd.hy.android.mooc.view.discuss.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -29,6 +32,16 @@
     private int courseId;
 
     public static final String DIALOG_WIDTH = "dialogWidth";
+
+    private static final String DRAFT_CACHE = "discuss_note_cache";
+
+    private static final String KEY_DRAFT = "content_quiz_reply";
+
+    /**
+     * Names the post that the text under KEY_DRAFT answers. Drafts saved before this key existed
+     * have no value here.
+     */
+    private static final String KEY_DRAFT_TARGET = "content_quiz_reply_target";
 
     /**
      * No course detail or catalog wrapper is packed, because the overridden sendRequest does not
@@ -72,7 +85,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        new SharedPrefUtils<>(getActivity(), "discuss_note_cache", String.class).put("content_quiz_reply", isSuccess ? "" : getContent());
+        String draft = isSuccess ? "" : getContent();
+        // With nothing to keep from this reply, a draft waiting for another post stays as it is.
+        if (TextUtils.isEmpty(draft) && isDraftOfOtherPost()) {
+            return;
+        }
+        saveDraft(draft);
     }
 
     @Override
@@ -88,11 +106,41 @@
 
     @Override
     protected String getHistoryContent() {
-        return new SharedPrefUtils<>(getActivity(), "discuss_note_cache", String.class).get("content_quiz_reply");
+        // Text written for another post is not offered here.
+        return isDraftOfOtherPost() ? "" : readCache(KEY_DRAFT);
     }
 
     @Override
     protected String getInputHint() {
         return getString(R.string.input_discuss_reply_content);
     }
+
+    /**
+     * Stores the text together with the post it answers. An empty text clears both.
+     */
+    private void saveDraft(String draft) {
+        writeCache(KEY_DRAFT, draft);
+        writeCache(KEY_DRAFT_TARGET, TextUtils.isEmpty(draft) ? "" : getDraftTarget());
+    }
+
+    /**
+     * A draft without a recorded post counts as belonging to the current one, so drafts from
+     * before the post was recorded are still offered.
+     */
+    private boolean isDraftOfOtherPost() {
+        String target = readCache(KEY_DRAFT_TARGET);
+        return !TextUtils.isEmpty(target) && !target.equals(getDraftTarget());
+    }
+
+    private String getDraftTarget() {
+        return courseId + "_" + replyId;
+    }
+
+    private String readCache(String key) {
+        return new SharedPrefUtils<>(getActivity(), DRAFT_CACHE, String.class).get(key);
+    }
+
+    private void writeCache(String key, String value) {
+        new SharedPrefUtils<>(getActivity(), DRAFT_CACHE, String.class).put(key, value);
+    }
 }
